The freeze/unfreeze tests only ever use one balance, FZ7-B1. So nothing shows that the available amount is worked out per balance rather than shared. Nothing checks that a track row carries the balance's own company when there is more than one. Nothing shows that one balance's freezes leave another balance's track untouched.

The unfreeze side also has gaps. A refused unfreeze is never checked for writing no track row, and unfreezing exactly the whole frozen amount is never exercised.

Please extend the coverage with a second balance and these boundary cases, without loosening any existing check.

The test class works on a single balance, FZ7-B1, with BI_MONEY 1000 and CP_MONEY 300, which leaves 700 to freeze. Each test clears every FZ7- balance and track row before it runs. The helper that builds a bill hard-codes "FZ7-B1" as BI_BALANCE_ID, so every freeze and unfreeze in the class targets the same row. The cases it has are solid on their own terms. It freezes twice and checks the sum, it refuses a freeze over the available amount by 0.01, and it refuses an unfreeze over the frozen amount by 0.01.

Everything it proves is about one row, though. If the service computed "available" from something wider than the one balance, such as all balances of the year, the current cases would still pass. With a single row in play, per-balance and shared arithmetic give the same numbers. The same holds for the track rows. The freeze test checks CO_CODE 'FZ7001', but that is the only company present, so a track row that took its company from somewhere other than the balance would go unnoticed.

I want a second balance in the setup that behaves differently from the first. It will be FZ7-B2, with BI_MONEY 500 and CP_MONEY 200 under company FZ7002. That leaves 300 available, a limit clearly different from FZ7-B1's 700. The existing delete statements already match 'FZ7-%', so the new row is cleaned up with no extra lines. The header comment must then describe this second balance too, or it would describe only half the fixture.

To aim bills at it, I give the bill helper a two-argument form that takes the balance id. The existing one-argument bill(money) delegates to it with "FZ7-B1". Every current call keeps building the very same TableData: the same four fields with the same values. So no existing test changes meaning. A separate helper for B2 would duplicate the four setField calls, and the parameter is the smaller and clearer choice.

The new per-balance case first freezes 600 on FZ7-B1. It then freezes all 300 of FZ7-B2 and expects "SUCCESS", then tries 0.01 more on FZ7-B2 and expects the same refusal text the first refusal test already pins down, "冻结金额大于指标余额！". The numbers make the difference sharp. Under a shared pool, 600 frozen against a combined 1000 available would still let 300 through, but the 0.01 would also go through, since 100 would remain. Under per-balance arithmetic, the 300 fills FZ7-B2 exactly and the 0.01 exceeds it by 0.01. Afterwards FREEZE_MONEY must read 300 on FZ7-B2 and still 600 on FZ7-B1. The FZ7-B2 track row must sum to 300 with code 401, TARGET_BALANCE_ID FZ7-B2 and CO_CODE 'FZ7002', which shows the company comes from the balance the bill names.

In the existing double-freeze test, I add one cheap assertion: after two freezes on FZ7-B1, FZ7-B2 has zero track rows. That guards against a track row being written against the wrong balance. I check the track count rather than FZ7-B2's FREEZE_MONEY, because the insert does not set FREEZE_MONEY. Its value before any freeze is probably null or a column default, and I do not want the test to depend on which.

On the unfreeze side, the refusal of 700.01 is checked for its message and for FREEZE_MONEY staying at 700. Unlike the freeze refusal test, though, it never checks that no track row was written. By then there have been a freeze of 600, an unfreeze of 450 and a freeze of 550, so exactly three rows should exist for FZ7-B1. A count of "3" after the refusal pins that the refused unfreeze wrote no track row.

The other unfreeze gap is the exact boundary. The current test shows that 0.01 over the frozen amount is refused, but not that exactly the frozen amount is accepted. A comparison written as greater-or-equal instead of greater would fail there. The new case freezes all 700, which the existing comment already says is allowed. It then unfreezes 700 and expects "SUCCESS" and a FREEZE_MONEY of 0. It freezes 700 again to show the whole amount is free once more, expects FREEZE_MONEY back at 700, and expects two 401 rows in the track. The existing assertions read numbers like "600" and "150", so num probably drops trailing zeros and should render zero as "0". That is the one formatting assumption I lean on, and I will confirm it on the first run.

I deliberately do not assert anything about A_FREEZE_MONEY after an unfreeze. Only the freeze path shows it moving in step with FREEZE_MONEY, and whether an unfreeze lowers it is not something these lines establish. I also leave the bill's ND at "2025" everywhere, since both balances are 2025 rows and a mismatched year is a separate question. None of the existing checks is dropped or weakened. Every original assertion stays as written, and the additions only add conditions that must also hold.

@@ -1,6 +1,8 @@
 /*
  * Calls the gkbiBillGenerate bean directly to freeze and unfreeze parts of balance FZ7-B1. Its
- * BI_MONEY of 1000 less CP_MONEY of 300 leaves 700 to freeze. Each success adds a BI_TRACK row,
+ * BI_MONEY of 1000 less CP_MONEY of 300 leaves 700 to freeze. A second balance, FZ7-B2 of company
+ * FZ7002, has BI_MONEY 500 less CP_MONEY 200, leaving 300, and shows that each balance is held to
+ * its own limit. Each success adds a BI_TRACK row,
  * code 401 for a freeze and 402 for an unfreeze. A refused call throws BusinessException and
  * leaves FREEZE_MONEY as it was.
  */
@@ -27,11 +29,17 @@
 		update("delete from BI_BALANCE where BI_BALANCE_ID like 'FZ7-%'");
 		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, BI_LEVEL, BI_MONEY, CP_MONEY, CO_CODE, FUND_CODE)"
 				+ " values ('FZ7-B1', 2025, '03', 1000, 300, 'FZ7001', '0101')");
+		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, BI_LEVEL, BI_MONEY, CP_MONEY, CO_CODE, FUND_CODE)"
+				+ " values ('FZ7-B2', 2025, '03', 500, 200, 'FZ7002', '0101')");
 	}
 
 	private static TableData bill(String money) {
+		return bill("FZ7-B1", money);
+	}
+
+	private static TableData bill(String balanceId, String money) {
 		TableData bill = new TableData();
-		bill.setField("BI_BALANCE_ID", "FZ7-B1");
+		bill.setField("BI_BALANCE_ID", balanceId);
 		bill.setField("MONEY", money);
 		bill.setField("ND", "2025");
 		bill.setField("USER_ID", "U07");
@@ -53,6 +61,8 @@
 		assertEquals("650.5", num("select sum(CUR_MONEY) from BI_TRACK where ORIGIN_BALANCE_ID = 'FZ7-B1'"
 				+ " and TARGET_BALANCE_ID = 'FZ7-B1' and BI_ADJUST_CODE = '401' and ND = 2025 and INPUTOR_ID = 'U07'"
 				+ " and CO_CODE = 'FZ7001' and FUND_CODE = '0101'"));
+		// FZ7-B2 was not touched.
+		assertEquals("0", num("select count(*) from BI_TRACK where ORIGIN_BALANCE_ID = 'FZ7-B2'"));
 	}
 
 	@Test
@@ -68,6 +78,24 @@
 		assertEquals("600", num("select FREEZE_MONEY from BI_BALANCE where BI_BALANCE_ID = 'FZ7-B1'"));
 		// Only the first freeze wrote a track row.
 		assertEquals("1", num("select count(*) from BI_TRACK where ORIGIN_BALANCE_ID = 'FZ7-B1'"));
+	}
+
+	@Test
+	public void eachBalanceIsHeldToItsOwnAvailableAmount() throws Exception {
+		api().genFreezeBill(bill("600"));
+		// FZ7-B2 still has its full 300 although FZ7-B1 has 600 frozen, and all of it may be frozen.
+		assertEquals("SUCCESS", api().genFreezeBill(bill("FZ7-B2", "300")));
+		try {
+			api().genFreezeBill(bill("FZ7-B2", "0.01"));
+			fail("froze more than FZ7-B2 has available");
+		} catch (BusinessException e) {
+			assertEquals("冻结金额大于指标余额！", e.getMessage());
+		}
+		assertEquals("300", num("select FREEZE_MONEY from BI_BALANCE where BI_BALANCE_ID = 'FZ7-B2'"));
+		assertEquals("600", num("select FREEZE_MONEY from BI_BALANCE where BI_BALANCE_ID = 'FZ7-B1'"));
+		// The track row takes FZ7-B2's own company.
+		assertEquals("300", num("select sum(CUR_MONEY) from BI_TRACK where ORIGIN_BALANCE_ID = 'FZ7-B2'"
+				+ " and TARGET_BALANCE_ID = 'FZ7-B2' and BI_ADJUST_CODE = '401' and CO_CODE = 'FZ7002'"));
 	}
 
 	@Test
@@ -88,5 +116,20 @@
 			assertEquals("解冻金额大于冻结金额！", e.getMessage());
 		}
 		assertEquals("700", num("select FREEZE_MONEY from BI_BALANCE where BI_BALANCE_ID = 'FZ7-B1'"));
+		// Two freezes and one unfreeze wrote rows; the refused unfreeze wrote none.
+		assertEquals("3", num("select count(*) from BI_TRACK where ORIGIN_BALANCE_ID = 'FZ7-B1'"));
+	}
+
+	@Test
+	public void unfreezingEverythingFrozenIsAllowed() throws Exception {
+		api().genFreezeBill(bill("700"));
+		// Unfreezing exactly what is frozen is not refused and leaves nothing frozen.
+		assertEquals("SUCCESS", api().genUnFreezeBill(bill("700")));
+		assertEquals("0", num("select FREEZE_MONEY from BI_BALANCE where BI_BALANCE_ID = 'FZ7-B1'"));
+		// The whole 700 is then free to freeze again.
+		assertEquals("SUCCESS", api().genFreezeBill(bill("700")));
+		assertEquals("700", num("select FREEZE_MONEY from BI_BALANCE where BI_BALANCE_ID = 'FZ7-B1'"));
+		assertEquals("2", num("select count(*) from BI_TRACK where ORIGIN_BALANCE_ID = 'FZ7-B1'"
+				+ " and BI_ADJUST_CODE = '401'"));
 	}
 }
